The export settings panel can report a bit rate that does not belong to the resolution and frame rate it reports with it. On pads, after picking a resolution with the buttons, changing the frame rate uses the bit rate of the previously loaded resolution. Reset first reports the old frame rate with the 24 fps bit rate. Settings opened with an unsupported resolution or frame rate are corrected, but keep their old bit rate. Resolution, frame rate, bit rate and the estimated size should always agree, since the export relies on them. Supported stored settings must keep their own bit rate on opening.

The panel holds three values that only make sense together: the shorter side, the frame rate and the bit rate. The bit rate comes from EditValueUtils.BIT_RATE, with the resolution index as the row and the frame rate index as the column. The trouble is that the row is kept in more than one control, and the code does not always move all of them.

The clearest case is on pads. Each of the four resolution buttons sets the checked state of the four buttons and calls onResolution with its position. None of them touches mLsbSize. The frame rate handler, however, takes its row from mLsbSize.getIndex(). On a pad the slider therefore stays wherever showData left it, while the buttons and the stored side move on.

Take settings that open at 1080. showData puts mLsbSize at index 2 and checks mRb1080. The user taps the 480 button, which passes 0 to onResolution, and then moves the frame rate to 30. The present handler reads BIT_RATE[2][2], the 1080P value, and stores and reports it for a 480 export. The size text is computed from that same wrong value. With the slider following the button, the same steps read BIT_RATE[0][2].

Reset has the same gap. It checks mRb720 and calls onResolution(1), but leaves mLsbSize alone. If the panel opened at 1080, the next frame rate change after a reset still reads row 2 instead of row 1. So fixing the four buttons alone is not enough; reset has to move the slider too.

Reset also has an ordering problem, which its own comment admits. The frame rate slider goes to index 0, then onResolution(1) notifies the listener, and only after that does setFps(24) run. If the panel was at 60 fps, the first report carries 60 together with the bit rate from the 24 fps column. Later reports correct it, but a listener that acts on each one sees a combination nobody selected. Storing 24 before calling onResolution(1) removes that moment, and the comment explaining it goes away as well.

The third case is opening the panel with values it does not support. A side of 1440 is rewritten as 720 with slider index 1, and a frame rate such as 15 becomes 24 at index 0. After that, upSize receives mExportInfo.getBitRate(), which still describes the replaced values. With 1440 at 30 fps, the panel shows 720P but keeps whatever bit rate came with 1440, and the next unrelated change reports that pair. Under the new lines the same input gets BIT_RATE[1][2].

For the resolution controls I want one small method, checkResolution, that places the slider and, on pads, sets the four buttons from the same index. The four click handlers, reset and the loading code all go through it. The repeated groups of four setChecked calls are what let the slider be forgotten in the first place, so folding them into one place is part of the fix rather than tidying for its own sake.

I considered having the frame rate handler work out the row from mExportInfo.getMinSide() instead. That would give the right bit rate on pads, but the slider would still disagree with the buttons, and anything else that reads its index would go wrong again. The field comment already defines the slider indices as the row and column, so keeping that statement true is the smaller and clearer option.

I also considered calling mLsbSize.setIndex from onResolution. That method is also the slider's own callback, so the slider would be set from inside its own notification. If setIndex ever notified, that would loop. The existing reset comment says the listener still gets the old frame rate after mLsbFps.setIndex(0), which suggests that setIndex is silent, but ListSeekBarView should be checked on that point. Calling checkResolution from the handlers avoids depending on it there: at worst the same resolution is reported twice.

The lookup from both slider indices then moves into updateBitRate, which refreshes the size text and stores the value without notifying anyone. The frame rate handler uses it, and so does the loading code when it has corrected something. I keep the integer parsing of the frame rate label ahead of it, so a label that fails to parse still leaves the stored bit rate untouched. The handler then stores the frame rate and calls changeData as before.

On opening, I do not want to recompute the bit rate every time. The present comment says that the stored value is used so that the size text matches mExportInfo as given, and a caller may well pass a bit rate that differs from the table on purpose. So a flag records whether the side or the frame rate was really replaced. 1080 at 30 fps with a custom bit rate still shows and keeps that bit rate, while 1440 or 15 fps leads to a lookup.

That flag needs care with the two fallback branches, because they serve the supported defaults as well as unknown values. 720 lands in the last branch of the side checks, and 24 lands in the last branch of the frame rate checks. Raising the flag simply for reaching those branches would discard a valid stored bit rate for the most ordinary settings. The new lines therefore compare against 720 and 24 explicitly and correct the stored value only when it differs. The lookup must also wait until both sliders are placed, so it sits after both checks, where the size text is already refreshed.

Nothing changes for the code that hosts the panel. EditExportHandler creates the fragment through newInstance and passes its ExportInfo and an ExportSettingListener, and those entry points stay as they are. What it can notice is limited: a correct bit rate after a pad frame rate change, 24 fps in the first report of a reset, and a table bit rate once unsupported values have been corrected. Opening the panel still does not notify by itself; the corrected bit rate travels with the next change, as the corrected side and frame rate already do.

A test should pin down the pad sequence first: open at 1080, choose 480, move to 30 fps, and expect side 480, 30 fps and BIT_RATE[0][2] in the last report. A second should reset from 1080 at 60 fps, expect 24 fps in every report, then move to 30 fps and expect BIT_RATE[1][2]. On opening, 1440 at 30 fps should end with BIT_RATE[1][2], and 720 at 15 fps with BIT_RATE[1][0]. Finally, 720 at 24 fps with a bit rate that is not in the table should keep it, since that is the case a careless flag would break.

@@ -45,7 +45,8 @@
     private ExportInfo mExportInfo;
     /**
      * Resolution slider (indices 0-3) and, below, frame-rate slider (indices 0-4); their indices
-     * are the row and column into EditValueUtils.BIT_RATE.
+     * are the row and column into EditValueUtils.BIT_RATE. On pads the resolution slider must
+     * follow the resolution buttons, so both are only moved through checkResolution.
      */
     private ListSeekBarView mLsbSize;
     private ListSeekBarView mLsbFps;
@@ -199,34 +200,22 @@
             mRb720 = $(R.id.rb_720);
             mRb1080 = $(R.id.rb_1080);
             mRb4K = $(R.id.rb_4k);
-            // Each button unchecks the other three and passes its position to onResolution, from 0
-            // for 480 through 3 for 4K.
+            // Each button moves the buttons and the slider to its position and passes that position
+            // to onResolution, from 0 for 480 through 3 for 4K.
             mRb480.setOnClickListener(v -> {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
+                checkResolution(0);
                 onResolution(0);
             });
             mRb720.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
+                checkResolution(1);
                 onResolution(1);
             });
             mRb1080.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
+                checkResolution(2);
                 onResolution(2);
             });
             mRb4K.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
+                checkResolution(3);
                 onResolution(3);
             });
             // The tips panel is only toggled between visible and gone; its text comes from
@@ -240,15 +229,12 @@
             // Reset selects 720P (index 1), 24 fps (index 0), format 264 and profile 1. The FPS
             // slider is reset before onResolution(1), so that call reads the 24 fps column.
             $(R.id.tv_reset).setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
+                checkResolution(1);
                 mLsbFps.setIndex(0);
+                // onResolution notifies the listener, so the fps is stored first to match the bit
+                // rate in that report.
+                mExportInfo.setFps(24);
                 onResolution(1);
-                // onResolution has already notified the listener with the old fps, so setFps(24)
-                // is reported by the later changeData calls.
-                mExportInfo.setFps(24);
                 setFormat264();
                 mRbProfile1.setChecked(true);
                 mRbProfile2.setChecked(false);
@@ -315,15 +301,10 @@
 
         mLsbFps.setListener((position, name) -> {
 
-            // Reads both slider indices rather than the callback position; for example, 1080P (row
-            // 2) at 30 fps (column 2) reads BIT_RATE[2][2].
-            float bitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-
             // getData() is parsed as an integer, so the fps labels set in showData must be plain
             // numbers; a non-numeric label would throw NumberFormatException.
             int fps = Integer.parseInt(mLsbFps.getData());
-            upSize(bitRate);
-            mExportInfo.setBitRate(bitRate);
+            updateBitRate();
             mExportInfo.setFps(fps);
             changeData();
         });
@@ -380,6 +361,31 @@
     }
 
     /**
+     * Shows the resolution index 0-3 on the slider and, on pads, on the four buttons. Only the
+     * controls change here; mExportInfo is left to the caller.
+     */
+    private void checkResolution(int index) {
+        mLsbSize.setIndex(index);
+        if (isPad) {
+            mRb480.setChecked(index == 0);
+            mRb720.setChecked(index == 1);
+            mRb1080.setChecked(index == 2);
+            mRb4K.setChecked(index == 3);
+        }
+    }
+
+    /**
+     * Stores the bit rate for the current slider indices and refreshes the size text, without
+     * notifying the listener. For example, 1080P (row 2) at 30 fps (column 2) reads
+     * BIT_RATE[2][2].
+     */
+    private void updateBitRate() {
+        float bitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
+        upSize(bitRate);
+        mExportInfo.setBitRate(bitRate);
+    }
+
+    /**
      * index must be 0-3, or the side array and BIT_RATE go out of bounds. For example, index 2
      * stores min side 1080 and, with fps index 2, bit rate BIT_RATE[2][2].
      */
@@ -446,41 +452,23 @@
         // Defaults are 720P and 24 fps; the code below then overrides them from mExportInfo.
         mLsbSize.setData(sizes, 1);
         mLsbFps.setData(fpss, 0);
+        // Set when a stored side or fps is replaced, because the stored bit rate then no longer
+        // belongs to the values shown.
+        boolean normalized = false;
         // Unknown sides fall into the last branch and are rewritten as 720; for example, 1440
         // becomes 720 with slider index 1.
         int minSide = mExportInfo.getMinSide();
         if (minSide == 1080) {
-            mLsbSize.setIndex(2);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-            }
+            checkResolution(2);
         } else if (minSide == 480) {
-            mLsbSize.setIndex(0);
-            if (isPad) {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+            checkResolution(0);
         } else if (minSide == 2160) {
-            mLsbSize.setIndex(3);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-            }
-        } else {
-            mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
+            checkResolution(3);
+        } else {
+            checkResolution(1);
+            if (minSide != 720) {
+                mExportInfo.setMinSide(720);
+                normalized = true;
             }
         }
 
@@ -498,13 +486,21 @@
         } else if (fps == 60) {
             mLsbFps.setIndex(4);
         } else {
-            mExportInfo.setFps(24);
             mLsbFps.setIndex(0);
-        }
-
-        // Uses the stored bit rate instead of a BIT_RATE lookup, so the size text matches
-        // mExportInfo as given.
-        upSize(mExportInfo.getBitRate());
+            if (fps != 24) {
+                mExportInfo.setFps(24);
+                normalized = true;
+            }
+        }
+
+        if (normalized) {
+            // Both sliders are placed by now, so the lookup matches the corrected values.
+            updateBitRate();
+        } else {
+            // Uses the stored bit rate instead of a BIT_RATE lookup, so the size text matches
+            // mExportInfo as given.
+            upSize(mExportInfo.getBitRate());
+        }
 
         mRbProfile1.setEnabled(true);
         mRbProfile2.setEnabled(true);
